When the location service sends back a reply the picker cannot parse, the progress dialog closes and nothing else happens. The user gets no message and no way to try again. Such replies should be explained and should offer a retry of the same level, as a network failure already does.

The response listener clears `loading` and dismisses the progress dialog before it parses anything. It then wraps the whole parse-and-draw block in a try whose `catch (JSONException e)` only calls `e.printStackTrace()`. Any reply the picker cannot read therefore leaves the user looking at the previous level, or at an empty dialog on first open, with no hint that anything failed.

Two examples show this. An HTML error page makes `new JSONObject(json_string)` throw. A reply such as {"children_locations": []} with no "parents_locations" key makes `getJSONArray("parents_locations")` throw. Today both end with a stack trace in the log and nothing on screen. With the change, both show an alert that says the server's data could not be read, with a "try again" button that calls `getChildrenLocations(parentID)` for the same parent.

I follow the pattern the error listener already uses. It rebuilds `builder` as an `AlertDialog.Builder`, gives it an Arabic message and a positive "حاول مرة أخرى" button that dismisses and retries `parentID`, and shows it. Reusing that shape keeps the two failure paths alike for the user. I considered a Toast, as the empty-children branches use, but a toast gives no retry, and a bad reply is closer to a failed request than to an empty level. `parentID` is already final in this method, so the retry closure needs nothing new. The alert is cancelable by default, so a user facing a server that keeps returning garbage can still back out of it and close the picker. The close button works because `loading` is already false.

One edge case is a JSONException thrown part-way through drawing, for example from a child missing "location_id". By then `childrenLinearLayout` and the selection lists may already be cleared and partly refilled. A retry that succeeds with children calls `removeAllViews` and clears the lists again, so it probably redraws cleanly. The comment at the top of `onResponse` claims the exception is only logged, so it has to be corrected. A test should feed a non-JSON body and check that an alert appears and that pressing its button issues a second request with the same parent_id.

@@ -155,8 +155,9 @@
                     @Override
                     public void onResponse(String response) {
                         // loading and the progress dialog are cleared before parsing, so a
-                        // JSONException still leaves the dialog closable. The exception is only
-                        // logged and nothing is redrawn.
+                        // JSONException still leaves the dialog closable. A reply that cannot be
+                        // read is logged and the user is offered a retry of the same parentID,
+                        // as for a failed request.
                         loading = false;
                         progressDialog.dismiss();
                         json_string = response;
@@ -383,6 +384,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            builder = new AlertDialog.Builder(getActivity());
+                            builder.setMessage("تعذر قراءة البيانات الواردة من الخادم. حاول مرة أخرى بعد قليل");
+                            builder.setPositiveButton("حاول مرة أخرى", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // The level may have been partly drawn before the exception;
+                                    // a successful retry clears both layouts and redraws it.
+                                    getChildrenLocations(parentID);
+                                }
+                            });
+                            builder.create().show();
                         }
                     }
                 },
